A reel only ever gets one timer task: whichever of startSpinning or spinTo runs first creates the timer, and from then on both skip scheduling. A reel that first spins freely and is then asked to spinTo a slot keeps running the free-spin tick and never runs the countdown task, and the reverse also holds. The timer thread is also never stopped, not even when the view leaves the screen. Each call should run the motion it asks for, repeating a call should not stack tasks, and the timer should be released with the view.

Today both start methods guard on one condition, whether the timer field is null. startSpinning creates a Timer and schedules a SpinTickTask every 20 ms. spinTo updates slowdownStep and pendingOffset under the lock, then creates a Timer and schedules a PointsCountdownTask every 20 ms. Because neither method ever sets the timer back to null, whichever runs first decides the kind of motion for the rest of the view's life.

Take a reel that calls startSpinning and later spinTo(3). The first call creates the timer with a SpinTickTask. The second call computes its delta and stores it in pendingOffset, then finds timer non-null and returns. The countdown task that spinTo exists to run is never scheduled, and the reel goes on with the free-spin tick. The reverse order fails in the same way: after a first spinTo, startSpinning resets offset and idle but no SpinTickTask ever runs.

The second gap is the lifetime of the timer. A java.util.Timer made with the no-argument constructor owns a non-daemon thread, and nothing here cancels it. When the reel view is taken off the screen, its timer thread keeps waking every 20 ms to drive a task that points at a view nobody shows, and it keeps that view reachable.

What I want is simple. A call asks for one kind of motion. If that kind is already scheduled, the running task stays, so calling spinTo twice in a row still only updates its targets, as it does today. If the other kind is scheduled, or nothing is, the current task is cancelled and the wanted one is scheduled on the same timer. For that I keep a reference to the scheduled task in a new currentTask field, typed as java.util.TimerTask. Both task classes are passed to Timer.schedule today, so they are TimerTask subclasses, and an instanceof check on SpinTickTask or PointsCountdownTask tells me which kind is running.

One option would be to set timer to null and build a new Timer for every switch. I'd rather keep one timer and swap tasks. TimerTask.cancel stops the old task from running again, and Timer.purge drops it from the queue. Making a new thread for each switch would cost a thread start each time and would need the old timer cancelled anyway. Another option is a mode flag next to the timer, but the task reference already carries the mode, and keeping a separate flag in step with it would be one more thing to get wrong.

The scheduling itself moves into one private helper, scheduleTask. It cancels the current task, creates the timer if there is none or purges it if there is, schedules the new task with the same 0 ms delay and 20 ms period as today, and records it as currentTask. I cannot rule out that a task cancels the engine's timer itself when it finishes; if so, scheduling on a cancelled timer throws IllegalStateException. Today that never shows, because nothing is scheduled twice. Now it could, so the helper catches that one exception and schedules the task on a fresh Timer. A freshly built task cannot be the cause, since it is neither scheduled nor cancelled yet.

Whether a task ends itself is still something to check in the task classes. If one calls its own cancel when it is done, currentTask still holds it, and a second call of the same kind keeps it instead of scheduling a new one. That matches today, where nothing is ever rescheduled, so it is no regression. A switch to the other kind still works in that case.

Locking matters because the tasks run on the timer thread while the start methods are called from the UI thread. The helper is called only while lock is held. spinTo's check moves into the synchronized block it already has, and startSpinning gets a block around its check. I don't see a deadlock: the timer thread gives up its queue lock before it calls a task's run, so a task that takes lock inside run cannot hold the queue while a caller holding lock waits to schedule. The comment on lock gets a clause about this, and the header comment and the comment on the timer field no longer say that scheduling is skipped while the timer is non-null.

For the lifetime problem I add a public releaseTimer. Under the lock it cancels the current task and the timer and sets both fields to null. The next startSpinning or spinTo then builds a fresh timer through the helper. An onDetachedFromWindow override calls it before passing on to super, so a view taken off screen no longer keeps a timer thread. If the view is attached again, the first spin creates a new timer, so nothing is lost. I leave offset, idle, position and the targets alone. startSpinning resets offset on its own, and spinTo and stopAt recompute their targets.

There is one edge case in release. If the view is detached in the middle of a spin, the running task is cancelled before it can tell stateListener that the spin ended, so onSpinEnd is not called for that spin. The listeners shown for this class are other wheel parts, and a view that has left its window has no use for that callback. Still, I'll note it in the doc comment of releaseTimer rather than invent a call to the listener here. Firing listeners has so far been the tasks' job.

Nothing that the task classes use changes. offset, position, setPosition and the static startOffset, endOffset and stepSize stay as they are. stopAt is untouched: it still only changes targets and idle and never schedules anything, which fits its role of steering the tick task that is already running. The delta maths in spinTo stays line for line, so for slotHeight 100, view height 100, position 250 and slot 2, pendingOffset is still (200 - 250) % 600 = -50.

The two call sequences come out as follows under the new lines. For startSpinning then spinTo(3), the first call finds no current task and schedules a SpinTickTask. The second finds a SpinTickTask, which is not a PointsCountdownTask, so it cancels it, purges the timer and schedules a PointsCountdownTask on the same timer. For spinTo(2) then spinTo(4), the first call schedules a countdown task and the second only updates slowdownStep and pendingOffset, exactly as today.

A test should pin down that alternating startSpinning and spinTo leaves exactly one task of the last requested kind scheduled. It should show that repeating a call of the same kind keeps the same task instance, and that releaseTimer leaves timer and currentTask null. It should also show that a spin after releaseTimer works again with a new timer. A further case should cancel the timer from outside and check that the next switch still schedules its task instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Abstract ImageView base for one reel of the slot wheel, holding the scroll state that subclasses
- * and timer tasks animate. startSpinning and spinTo each schedule a 20 ms timer task, but only
- * while the timer is null. Under the shared lock, stopAt and spinTo compute a scroll delta of zero
+ * and timer tasks animate. startSpinning runs a 20 ms spin tick task and spinTo a 20 ms countdown
+ * task on one shared timer; asking for the other kind of motion cancels the running task and
+ * schedules the new one, while asking for the same kind again keeps the running task. The timer
+ * is released when the view leaves its window or when releaseTimer is called. Under the shared
+ * lock, stopAt and spinTo compute a scroll delta of zero
  * or less that lines the requested slot up with the view's vertical centre. The start, end and
  * step offsets are static and are recomputed in the same way by each instance's setup.
  */
@@ -14,6 +17,7 @@
 import com.pingan.common.tools.StringUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class GameEngine extends ImageView {
 
@@ -22,9 +26,14 @@
     protected int wheelHeight;
 
     /**
-     * Created on the first spin; both start methods skip scheduling while it is non-null.
+     * Created on the first spin and shared by both kinds of task; cleared again by releaseTimer.
      */
     Timer timer;
+    /**
+     * The task currently scheduled on timer, or null when none has been scheduled since the
+     * timer was created.
+     */
+    TimerTask currentTask;
     OnWheelStateChangedListener stateListener;
 
     int offset = 0;
@@ -36,7 +45,8 @@
     int targetOffset = 0;
     int speed = 100;
     /**
-     * stopAt and spinTo update their targets while holding this lock.
+     * stopAt and spinTo update their targets while holding this lock, and the task on timer is
+     * swapped or released under it too.
      */
     Object lock = new Object();
     int slowdownStep = 25;
@@ -59,6 +69,29 @@
 
     public void setOnWheelStateChangedListener(OnWheelStateChangedListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Cancels the running task and the timer thread. The next startSpinning or spinTo call
+     * creates a new timer. A spin cut short here does not reach onSpinEnd.
+     */
+    public void releaseTimer() {
+        synchronized (lock) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTimer();
+        super.onDetachedFromWindow();
     }
 
     private void setupGame() {
@@ -81,11 +114,36 @@
     public void startSpinning() {
         offset = 0;
         idle = false;
+        synchronized (lock) {
+            // A spin tick task that is already scheduled keeps running; a countdown task is
+            // replaced so the reel switches from settling to free spinning.
+            if (!(currentTask instanceof SpinTickTask)) {
+                scheduleTask(new SpinTickTask(this));
+            }
+        }
+    }
+
+    /**
+     * Cancels the task currently on the timer, if any, and schedules the given one every 20 ms.
+     * Callers hold lock.
+     */
+    private void scheduleTask(TimerTask task) {
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
         if (timer == null) {
             timer = new Timer();
-            SpinTickTask task = new SpinTickTask(this);
+        } else {
+            timer.purge();
+        }
+        try {
             timer.schedule(task, 0L, 20L);
-        }
+        } catch (IllegalStateException e) {
+            // The timer has been cancelled from elsewhere; start a fresh one for this task.
+            timer = new Timer();
+            timer.schedule(task, 0L, 20L);
+        }
+        currentTask = task;
     }
 
     public void stopAt(int position) {
@@ -132,11 +190,11 @@
             // slowdown step is reset to 25.
             slowdownStep = 25;
             pendingOffset = deltaY;
-        }
-        if (timer == null) {
-            timer = new Timer();
-            PointsCountdownTask task = new PointsCountdownTask(this);
-            timer.schedule(task, 0L, 20L);
+            // A countdown task that is already scheduled picks up the new targets; a spin tick
+            // task is replaced so the reel settles on the requested slot.
+            if (!(currentTask instanceof PointsCountdownTask)) {
+                scheduleTask(new PointsCountdownTask(this));
+            }
         }
     }
 }
